Each kind of ad placement that has settings of its own repeats the same steps to produce its stored JSON: fetch the common fields, add its own, hand the object back. The shared part also spells out the same "write the name if there is one" check twice, and the interstitial version mixes field writing with building the size list text. Please tidy this so the common sequence exists once and each kind states only what is particular to it. The stored config must stay exactly as it is, with the same field names, values and order, because saved configs are read back.

The JSON for a placement is built in layers today. The base `toJson` creates the object, writes `unitId`, then writes `placement` and `position` if they are set. The inline and interstitial kinds each override `toJson`, call `super.toJson()`, add their own properties and return the object. The overrides therefore share a frame that has nothing to do with either kind, and the only interesting lines sit in the middle of it.

That frame is more than a matter of taste. Any further kind with settings has to remember to begin with `super.toJson()`. If it starts from a fresh `JsonObject` instead, it compiles and quietly loses the unit id and where the ad shows. Code that saves the config calls `adItem.toJson()` on whatever kind it holds, so such an omission would go straight into the stored array without complaint.

I want the sequence to live in the base class only: shared fields, then the fields of the kind, then return. The base `toJson` calls a protected `addOwnFields(JsonObject json)` just before returning, and the inline and interstitial kinds override that in place of `toJson`. A subclass then receives an object that already holds the common fields and cannot forget them. `toJson` keeps its name, visibility and return type, so callers have nothing to adapt.

The hook gets an empty body and is not abstract. A banner is constructed from only the unit id, placement and position, so it has nothing to add, and an abstract method would force an empty override on it. I also leave `toJson` open to overriding. Making it final would express the intent more strongly, but it would break any subclass elsewhere that overrides it, and the tidy-up does not need that.

Inside the base method, the two null checks are the same statement with a different field and value. A private `addName` takes the field name and an `Enum<?>`, and writes `name()` only when the value is present. Both values are already asked for `name()`, and the program refers to them through constants such as `HubLocation.ARTICLE` and `HubPosition.INLINE`, so they are probably ordinary enums; the compiler settles that at once. It matters that the helper skips the property for a null value. Passing a null string to `addProperty` would put an explicit JSON null into the object, which is a different stored form from an absent field.

The interstitial kind has a second tangle. After three plain numbers, its method switches to a `StringBuilder` loop that joins the sizes, and only then writes `interstitialSizes`. I move that loop into a private `sizesText()`, so the four properties stand together and the text format has a place for its own description. The loop itself stays as it is. A `StringJoiner` or a stream would be shorter, but on Android those depend on the minimum API level or on desugaring, which I would have to check first, and a few saved lines are not worth that question.

Take an inline ad with unit id `u1`, placement `ARTICLE`, position `INLINE` and `inlinePosition` 3. At present the override gets an object with `unitId`, `placement` and `position` from `super.toJson()` and appends the number, giving `{"unitId":"u1","placement":"ARTICLE","position":"INLINE","inlinePosition":3}`. With the hook, the base method writes the same three properties, calls `addOwnFields`, which appends the number, and returns. The text is identical, order included, since Gson keeps properties in insertion order.

Take next an interstitial with unit id `u2`, placement `ARTICLE`, a null position, the numbers 2, 5 and 3, and the sizes (320, 480) and (768, 1024). Today it yields `unitId`, `placement`, `interstitialFirst` 2, `interstitialBetween` 5, `interstitialPerSession` 3 and `interstitialSizes` as `320x480,768x1024`, with no `position` at all. Under the new arrangement `addName` skips the null position in the same way, and `sizesText()` walks the same list with the same separator check, so the object comes out equal. An empty size list still gives an empty string, and a null list still fails with a `NullPointerException` in the loop. I do not want to alter either outcome under the heading of a cleanup.

The class comment says that the stored field names are the ones the loader reads back, and that remains true. I extend it to say where a kind puts its own fields, because that is now the rule a maintainer has to know. The comment on the hook repeats the part that matters when writing an override: the shared fields are already present, and the names have to match what the loader expects. None of the string literals for field names change.

A test should pin the complete JSON text for each of the three kinds, not single properties, so that a lost shared field or a changed order shows up. It should include one placement with a null position to prove that the field is absent and not null, and an interstitial with no sizes, one size and two sizes to hold the comma handling. Those expectations are satisfied by the present code as well, which makes them a good check to have in place before the methods are rearranged.

@@ -9,6 +9,9 @@
 /**
  * One ad placement of the ad config: the ad unit and where it shows (screen and position). The
  * config is stored as JSON with the same field names the loader reads back.
+ *
+ * <p>{@link #toJson()} writes the fields that every placement has. A kind of ad with settings of
+ * its own adds them in {@link #addOwnFields(JsonObject)}.
  */
 public abstract class AdItem {
 
@@ -22,16 +25,28 @@
         this.position = position;
     }
 
+    /** The stored form of this placement: the shared fields first, then those of its kind. */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("unitId", unitId);
-        if (placement != null) {
-            json.addProperty("placement", placement.name());
+        addName(json, "placement", placement);
+        addName(json, "position", position);
+        addOwnFields(json);
+        return json;
+    }
+
+    /**
+     * Adds the fields that only this kind of ad has; by default there are none. The shared fields
+     * are already in {@code json}, and the names must be the ones the loader reads back.
+     */
+    protected void addOwnFields(JsonObject json) {
+    }
+
+    /** Adds the name of {@code value}, or leaves the field out if there is no value. */
+    private static void addName(JsonObject json, String field, Enum<?> value) {
+        if (value != null) {
+            json.addProperty(field, value.name());
         }
-        if (position != null) {
-            json.addProperty("position", position.name());
-        }
-        return json;
     }
 
     /** A banner at the top, bottom or inline in a list. */
@@ -51,10 +66,8 @@
         }
 
         @Override
-        public JsonObject toJson() {
-            JsonObject json = super.toJson();
+        protected void addOwnFields(JsonObject json) {
             json.addProperty("inlinePosition", inlinePosition);
-            return json;
         }
     }
 
@@ -78,11 +91,18 @@
         }
 
         @Override
-        public JsonObject toJson() {
-            JsonObject json = super.toJson();
+        protected void addOwnFields(JsonObject json) {
             json.addProperty("interstitialFirst", first);
             json.addProperty("interstitialBetween", between);
             json.addProperty("interstitialPerSession", perSession);
+            json.addProperty("interstitialSizes", sizesText());
+        }
+
+        /**
+         * The sizes as they are stored: width and height joined by an x, the sizes separated by
+         * commas, as in {@code 320x480,768x1024}.
+         */
+        private String sizesText() {
             StringBuilder text = new StringBuilder();
             for (Pair<Integer, Integer> size : sizes) {
                 if (text.length() > 0) {
@@ -90,8 +110,7 @@
                 }
                 text.append(size.getFirst()).append('x').append(size.getSecond());
             }
-            json.addProperty("interstitialSizes", text.toString());
-            return json;
+            return text.toString();
         }
     }
 }
